When the web view screen opens, it stays completely blank until the view model has published its UI state, because progress is only shown once that state exists and its loading flag is true. To the user, that gap looks like a broken screen, not one that is working. We want the existing progress circle visible from the moment the screen opens, and it should carry on without a visible restart when the web view appears beneath it and is still loading. Once state exists, the page and the circle must look and behave as they do today.

The content collects `viewModel.uiState` into a local `uiState`, and everything drawn inside the theme sits under `uiState?.let`. That includes the `Box`, the web view and the `CircularProgressIndicator`. While `uiState` is null, the composition therefore emits nothing at all. The order of work makes this a normal case: the content is set first, and `viewModel.init(args.url)` is only called afterwards, so a first pass with null state is to be expected.

How long the gap lasts depends on what `init` does before it publishes state. If it does so immediately, the blank phase is probably a frame or less. If it prepares something first, the user looks at an empty area for that whole time. The screen cannot tell which case applies, but it can treat missing state as what it is here, namely that the page is not ready yet. So the loading condition should be "state is null, or the state's own flag is true".

The smallest fix would be an else branch that draws a second indicator when `uiState` is null. I don't want that, for two reasons. The circle's modifier chain and colours would exist twice and could drift apart. The two indicators would also be separate nodes in the composition, so when state arrives with the flag set, the first would be disposed and the second would start its animation from the beginning. The user would see the circle jump at exactly the moment the web view appears.

Instead I lift the `Box` out of the null check and put it, together with the indicator, in a small private composable, `EKycLoadingOverlay`. It takes `isLoading` and a content slot. The null check moves inside the slot and guards only the web view. The indicator then has one call site, which follows the slot regardless of what the slot emits, so Compose keeps the same node while the slot goes from empty to holding the web view. I use a slot because the overlay has no need to know the URL or the client, and it also spares me from tying its signature to the type of the UI state.

Three inputs show the difference. With `uiState` null, the present code emits nothing, while the new code computes `isLoading` as true and shows the circle over an empty `Box`. With a state whose `loading.value` is true, both versions show the web view with the circle on top. With a state whose `loading.value` is false, both show only the web view. Only the null case changes. `uiState` is a local `val`, so the compiler can smart-cast it on the right-hand side of `uiState == null || uiState.loading.value`, and no assertion is needed.

The drawing details have to survive the move. The slot is called before the indicator, so the circle still draws above the web view. The 42.dp width, the centre alignment, the 24.dp bottom padding and both theme colours are carried over, and the call stays inside the theme, so `MaterialTheme.colorScheme` resolves as before. The `Box` keeps `fillMaxSize` and `TopStart`, which means the circle occupies the same position before and after the web view arrives.

There are two limits I accept. If the view model never publishes a state, the circle now turns indefinitely where the screen used to stay blank. That is no worse for the user, but a proper error display would need a signal from the view model and is a separate matter. Also, if the first state arrives with its flag still false and the flag only turns true once the page starts loading, the circle disappears briefly and then returns. That flag belongs to the view model, and I would rather follow it faithfully than guess around it here.

Besides the layout, the opening comment of the file has to change, because it says that nothing is shown while the state is null. The overlay also needs the `Composable` import, since the file so far only passes composable lambdas and declares no composable function of its own. The call to `init` stays where it is, with the same argument.

A UI test should drive the fragment with a controllable state flow and pin down three things. With null state, there is exactly one node with indeterminate progress semantics and no web view. After a state with the flag set, there is still exactly one such node, now along with the web view. After the flag turns false, the progress node is gone and the web view remains. The first of these checks fails on the present code, and the other two guard the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose web view screen in a Hilt fragment and feeds it the URL from the navigation
  * arguments. initComposeView first sets the content, which collects the view model's UI state and
- * shows nothing while that state is null. It then passes the argument URL to the view model's
- * init. Once state exists, the web view fills the screen with the state's URL and client, and a
- * progress indicator overlays it while the loading flag is true.
+ * shows only a progress indicator while that state is null. It then passes the argument URL to the
+ * view model's init. Once state exists, the web view fills the screen with the state's URL and
+ * client, and the same progress indicator overlays it while the loading flag is true.
  */
 package webview
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -51,27 +52,14 @@
                     // This only collects while the lifecycle is at least STARTED.
                     val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
 
-                    uiState?.let {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+                    // No state yet means the page is still being prepared, so that counts as loading.
+                    EKycLoadingOverlay(isLoading = uiState == null || uiState.loading.value) {
+                        uiState?.let {
                             Rob2WebViewScreen(
                                 modifier = Modifier.fillMaxSize(),
                                 url = it.eGovPageUrl,
                                 webViewClient = it.webViewClient
                             )
-
-                            if (uiState.loading.value) {
-                                // It is declared after the web view, so it draws on top of it. The
-                                // 24.dp bottom padding lifts the circle slightly above the exact
-                                // centre.
-                                CircularProgressIndicator(
-                                    modifier = Modifier
-                                        .width(42.dp)
-                                        .align(Alignment.Center)
-                                        .padding(bottom = 24.dp),
-                                    color = MaterialTheme.colorScheme.primary,
-                                    trackColor = MaterialTheme.colorScheme.surfaceVariant
-                                )
-                            }
                         }
                     }
                 }
@@ -82,3 +70,31 @@
         viewModel.init(args.url)
     }
 }
+
+/**
+ * Fills the screen with [content] and shows a progress circle while [isLoading] is true. The circle
+ * has a single call site that does not depend on what [content] emits, so its animation keeps
+ * running when the web view appears underneath it.
+ */
+@Composable
+private fun EKycLoadingOverlay(
+    isLoading: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        content()
+
+        if (isLoading) {
+            // It is declared after the content, so it draws on top of it. The 24.dp bottom padding
+            // lifts the circle slightly above the exact centre.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .width(42.dp)
+                    .align(Alignment.Center)
+                    .padding(bottom = 24.dp),
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = MaterialTheme.colorScheme.surfaceVariant
+            )
+        }
+    }
+}
